The activation reply in activateIp is checked on the io scheduler, yet a failed check asks the view for its error text there. The presenter promises to deal with the view on the main thread, and a view that is being torn down can still be asked for resources from a background thread. Rework the activation so that the view is only used on the main thread, and so that the request fields, the call and the reply check can each be read on their own. The request sent, the error codes and texts, and the accepted replies must stay as they are.

The comment at the top says that each call runs on the io scheduler and reports to the view on the main thread. activateIp keeps that promise only for the end of its stream. The status check sits in a map operator placed after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()), so it runs on the io worker that brought the reply.

That would be harmless if the check looked only at the reply, but it also uses mView. For code 996 it passes mView to WsdlReturnCode.getMessage_996 together with the server's message, and for any other failure it calls mView.getResString with the resource id for the status. Both failure branches therefore touch the view from a background thread. Only the success branch, which returns the response, leaves it alone.

The practical trouble is timing around teardown. The presenter is held by a login fragment, which calls activateIp and sendTokenToServer on it. The fragment most likely loses its context on the main thread, and nothing orders that moment against the check on the io worker. A failed reply that lands just then asks a view that is going away for a string. What getResString does in that state depends on the view, so I do not want the presenter to rely on it.

The smallest remedy is to move the map operator below observeOn. The network call still runs on io, because subscribeOn governs where the request is made, and only the handling of the finished reply moves. That handling is a status comparison and at most one text lookup, so it costs the main thread practically nothing. An exception thrown in a map below observeOn still goes down the same stream to the same WsdlCallbackWrapper, so failures arrive by the same route as before.

I considered leaving the check on io and throwing an exception that carries only the code, with the text looked up later. That would put the lookup into WsdlCallbackWrapper or into an error handler of its own, and other presenters probably share that wrapper. RequestErrorException already takes a code and a text, and whoever receives it probably expects the text to be filled in. Moving the whole check keeps that arrangement intact and stays inside this class.

Moving the operator alone leaves activateIp as one long method that fills a map, starts a call and carries an anonymous Function with nested conditions. The position of the check is the very thing that went wrong, and it is hard to notice among all that. So I split the activation in three: activationRequest builds the fields, activateIp holds the chain, and an inner class ActivationCheck holds the status check. The chain then shows in a few neighbouring lines that the check follows observeOn, and a short comment there says why it must.

ActivationCheck stays a non-static inner class implementing the same Function type, because it needs mView. I prefer it to a private method wrapped in an anonymous Function, which would bring back the nesting I am trying to remove. Inside it I turn the condition round so that an accepted reply returns at once and the failures follow. The calls that work out the code and the texts keep their arguments, and 996 remains the only code that uses the server's message.

Once the request is built in a separate method, the string activateBuddyApp is needed in two places: as module, method and api name in the map, and as the key for cancel and addRequest. Today a comment explains that the same string does both jobs. I give it one private constant, ACTIVATE_API, and move the explanation there, because the words about the calls below would no longer be true. The value is unchanged, and so is the apiVersion of 1.8.0, so the server receives the same fields. The map is still filled before the pending call is cancelled, as now.

Take a reply whose status gives code 996 and whose message is "Line not recognised". Under the present lines the io worker calls getMessage_996 with mView and that message, throws RequestErrorException with 996 and the resulting text, and observeOn then carries the error to the main thread. Under the new lines observeOn carries the reply over first, and the main thread makes the same call and throws the same exception. The subscriber gets the same code and text; only the thread that consults the view differs.

Now take a failed reply with another code that arrives while the main thread is busy tearing the screen down and cancelling the call. Today the io worker can already be inside getResString at that moment. In the new order the reply waits for the main thread, and if cancel disposes the subscription, as it probably does, observeOn drops the waiting reply and ActivationCheck never runs. If the reply is delivered first, the check and the report to the view happen in the same turn on the main thread, with no teardown between them.

For the caller nothing needs to change. activateIp keeps its signature and its place in the presenter interface, and the wrapper still receives either the complete response or the exception. sendTokenToServer has no status check before its observeOn and needs no similar treatment, so I leave it alone. The comment at the top should say that the activation check also belongs to the main thread and why, so that nobody moves it back up the chain to save a little work there.

A test should pin down the thread first: with a fake view that records the calling thread, a failed status must lead to getResString on the main scheduler and never on io. Next come the outcomes: a successful status hands on the same response object, code 996 gives an exception with the server's message as prepared by getMessage_996, and another code gives the resource text. A last case can hold back the main scheduler, cancel after the reply has arrived, and confirm that the view is not asked for anything. The request map deserves one assertion that the module, method and api names are all still activateBuddyApp.

@@ -2,7 +2,8 @@
  * Two independent calls share the CommonPresenter pattern. Each cancels a pending call under its
  * key, runs on the io scheduler and reports to the view on the main thread through
  * WsdlCallbackWrapper. activateIp sends a hand-built map of the common device fields and checks
- * the reply status with WsdlReturnCode. sendTokenToServer posts a RegisterPushToken model and
+ * the reply status with WsdlReturnCode, also on the main thread, because a failed check takes its
+ * error text from the view. sendTokenToServer posts a RegisterPushToken model and
  * passes the reply on unchecked. Neither call starts the other, so their order is up to the view.
  */
 package com.talmetec.presenter.account;
@@ -32,6 +33,10 @@
  */
 public class IPLoginPresenter extends CommonPresenter implements IPLoginContract.Presenter {
 
+    // Module, method and api name of the activation request, and also the key under which the
+    // call is added and cancelled.
+    private static final String ACTIVATE_API = "activateBuddyApp";
+
     private IPLoginContract.View mView;
 
     public IPLoginPresenter(IPLoginContract.View view, CommonElements commonElements) {
@@ -44,8 +49,10 @@
 
     }
 
-    @Override
-    public void activateIp() {
+    /**
+     * Builds the fields of the activation request from the common device fields.
+     */
+    private Map<String, String> activationRequest() {
         Map<String, String> map = new HashMap<>();
         map.put("appName", commonElements.getAppName());
         map.put("appVersion", commonElements.getAppVersion());
@@ -57,34 +64,25 @@
         map.put("deviceId", commonElements.getDeviceId());
         map.put("lang", commonElements.getLang());
         map.put("osTypeId", commonElements.getOsTypeId());
-        // Fixed API version, with one name for module, method and api; the same string keys the
-        // cancel and addRequest calls below.
+        // Fixed API version, with one name for module, method and api.
         map.put("apiVersion", "1.8.0");
-        map.put("moduleName", "activateBuddyApp");
-        map.put("methodName", "activateBuddyApp");
-        map.put("apiName", "activateBuddyApp");
+        map.put("moduleName", ACTIVATE_API);
+        map.put("methodName", ACTIVATE_API);
+        map.put("apiName", ACTIVATE_API);
+        return map;
+    }
 
-        cancel("activateBuddyApp");
-        addRequest("activateBuddyApp", RequestManager.getInstance().getJsonCtmService()
+    @Override
+    public void activateIp() {
+        Map<String, String> map = activationRequest();
+
+        cancel(ACTIVATE_API);
+        addRequest(ACTIVATE_API, RequestManager.getInstance().getJsonCtmService()
                 .activateBuddyApp(map)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ActivateBuddyAppResponse, ActivateBuddyAppResponse>() {
-                    @Override
-                    public ActivateBuddyAppResponse apply(ActivateBuddyAppResponse response) throws Exception {
-                        String status = response.getStatus();
-                        if (!WsdlReturnCode.isSuccess(status)) {
-                            // Code 996 uses the server's message through getMessage_996, while
-                            // other failures show the resource text for the status; either way the
-                            // exception ends the stream before showIPLogin.
-                            if (WsdlReturnCode.getCode(status) == 996) {
-                                throw new RequestErrorException(996, WsdlReturnCode.getMessage_996(mView, response.getMessage()));
-                            }
-                            throw new RequestErrorException(WsdlReturnCode.getCode(status), mView.getResString(WsdlReturnCode.resultMessageResId(status)));
-                        }
-                        return response;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Has to stay below observeOn, because the check uses the view.
+                .map(new ActivationCheck())
                 .subscribeWith(new WsdlCallbackWrapper<ActivateBuddyAppResponse>(mView) {
                     @Override
                     protected void onSuccess(ActivateBuddyAppResponse response) {
@@ -93,6 +91,28 @@
                         mView.showIPLogin(response);
                     }
                 }));
+    }
+
+    /**
+     * Lets a successful activation reply through and turns any other into a RequestErrorException.
+     * The error text comes from the view, so this runs on the main thread only.
+     */
+    private class ActivationCheck implements Function<ActivateBuddyAppResponse, ActivateBuddyAppResponse> {
+
+        @Override
+        public ActivateBuddyAppResponse apply(ActivateBuddyAppResponse response) throws Exception {
+            String status = response.getStatus();
+            if (WsdlReturnCode.isSuccess(status)) {
+                return response;
+            }
+            // Code 996 uses the server's message through getMessage_996, while other failures
+            // show the resource text for the status; either way the exception ends the stream
+            // before showIPLogin.
+            if (WsdlReturnCode.getCode(status) == 996) {
+                throw new RequestErrorException(996, WsdlReturnCode.getMessage_996(mView, response.getMessage()));
+            }
+            throw new RequestErrorException(WsdlReturnCode.getCode(status), mView.getResString(WsdlReturnCode.resultMessageResId(status)));
+        }
     }
 
     @Override
